The breathing animation on the pack reward popup's open button starts when the views are set up and keeps running until the screen is destroyed. It keeps redrawing while the popup is covered by another screen, the app is in the background or an ad has taken over. It even starts when the popup is already closing for lack of data. The pulse should run only while the popup is actually in the foreground. It should stop when the screen is hidden, restart when the user comes back, and never start on a popup that is already finishing.

Today `initViews` loads `qfq_breathe_anim` into a local variable and hands it straight to `openImage.startAnimation`. Nothing touches it again until `onDestroy`, which calls `clearAnimation` behind a null check. In between, the activity can be paused and stopped any number of times: an ad opened from `adContainer4`, a notification shade, the home button, another app on top. A breathing animation on a view keeps invalidating that view every frame for as long as it is attached and running. So a hidden popup keeps scheduling redraws of an image nobody can see. That costs battery for no benefit, and it is the main gap in how this screen handles its one piece of motion.

There is a second, smaller case. The note in `bindData` says `popModel` is null when the base class is finishing because the intent extra is missing, yet the lifecycle still runs through `initViews`. So the pulse is started on a screen that is already on its way out. That is wasted work too, and it is easy to rule out once starting the animation happens in one place with its own conditions.

The fix I want is to tie the animation to the foreground lifecycle rather than to view setup. `initViews` should only load the animation and keep it in a field. `onResume` starts it, `onPause` clears it, and `onDestroy` clears it as well and drops the reference. I considered leaving the start in `initViews` and only adding a pause/resume pair on top. But then the first start and every later restart would take different paths, and the finishing check would have to live in two places. Moving the start out of `initViews` means `onResume` is the single point where the pulse begins. The first `onResume` follows `onCreate` before anything is drawn, so the user sees no difference on first display.

I also considered pausing through the animation's own timing instead of clearing it, so that the pulse resumes mid-breath. With view animations that means fiddling with start times. A breathing pulse has no meaningful phase, and restarting it from the beginning on return is indistinguishable to the user. `View.startAnimation` resets the animation it is given, so reusing the same loaded instance after `clearAnimation` is safe. I do not need to reload it from resources on every resume.

Two small private helpers keep this readable. `startBreathing` returns early if `openImage` or the loaded animation is missing, or if `isFinishing()` is true. It also skips when `openImage.getAnimation()` is already the same instance, so an extra resume cannot restart a pulse that is running. `stopBreathing` keeps the existing null-checked `clearAnimation`. `onPause` calls `stopBreathing` before `super.onPause()`, so the view stops invalidating as early as possible. `onDestroy` keeps its order: super first, then the stop, then the `constantB` call as before. It also sets the field back to null.

On visibility of the overrides: `onCreate` and `onDestroy` are already declared public here, though `Activity` declares them protected. The base class may well do the same, and widening is always allowed while narrowing is not. So I declare `onResume` and `onPause` public as well, to stay consistent and to compile whatever the base class chose. Both call through to super, so anything the base class does on resume or pause stays in place.

The comments need to follow. The file header says the animation runs from `initViews` until `onDestroy` clears it, which stops being true. It should now say the animation is loaded in `initViews`, started by `onResume`, cleared by `onPause` and `onDestroy`, and never started while finishing. The comment in `onDestroy` about stopping the animation "started in initViews" goes away, because that call becomes `stopBreathing`, whose own comment explains the null check. The `constantA` and `constantB` calls in `initViews` stay exactly where they are. Only the local declaration becomes a field assignment and the `startAnimation` call leaves that method. The click listeners on `openImage` and `closeImage` are unchanged.

For an example, take a normal launch where the user then presses home and comes back. Under the present lines, the pulse starts during `initViews` and keeps running through `onPause` and `onStop`. The image keeps being invalidated in the background until the user returns or `onDestroy` runs. Under the new lines, `onResume` starts the pulse, `onPause` clears it, and the second `onResume` starts it again from the first frame. Second example: the intent carries no extra, so the base class calls finish and `popModel` stays null. Today `initViews` still calls `startAnimation`. With the change `initViews` only loads it, and the `onResume` that may follow sees `isFinishing()` true and does nothing.

Edge cases are few. If `initViews` ever failed to find `packRewardOpenIv`, today's code would throw at `startAnimation`. The new code throws instead at `setOnClickListener` a line later, which is the same failure for the same cause. The helpers' null checks only matter on lifecycle calls that come without a successful `initViews`. Multi-window is worth a thought: on recent platform versions a visible but unfocused activity can be resumed, so the pulse keeps running there, which is right because it is visible. A test should pin down that after `onPause` the open image has no animation, that after `onResume` it has the loaded one, that two `onResume` calls in a row leave a single running instance, and that a finishing activity never gets an animation on the open image.

@@ -2,8 +2,9 @@
  * A reward popup screen with a title, one line of text, a pulsing open image and an ad area, built
  * on the shared base activity. The base onCreate sets the layout from getLayoutId and then calls
  * initViews and bindData in that order, so every view found here exists before bindData fills it.
- * A breathing animation runs on the open image from initViews until onDestroy clears it. Taps on
- * the open and close images go to the base class's onClick.
+ * A breathing animation on the open image is loaded in initViews and runs only while the screen
+ * is in the foreground: onResume starts it, onPause and onDestroy clear it, and it is never started
+ * once the activity is finishing. Taps on the open and close images go to the base class's onClick.
  */
 package app.reward.popup;
 
@@ -21,6 +22,8 @@
 
     private TextView text1View;
     private ImageView openImage;
+    // Loaded once in initViews and restarted on every onResume.
+    private Animation breathAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,13 +33,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The open image only breathes while the popup is in the foreground.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathing();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clearAnimation stops the breathing animation started in initViews; the check skips it
-        // when the view was never assigned.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathing();
+        breathAnim = null;
 
         constantB(-726175441, "ihlubavka", 0.12208176316121155);
     }
@@ -61,9 +74,9 @@
         // 关闭按钮
         closeImage = findViewById(AppResources.id.packRewardCloseIv);
 
-        Animation breathAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        // Only loaded here; onResume starts it once the screen is actually shown.
+        breathAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         constantB(906484910, "nyna", 0.8062888790140114);
-        openImage.startAnimation(breathAnim);
         openImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         constantB(-694157434, "rpiuaql", 0.37502330684159646);
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * Starts the breathing animation on the open image unless it is already running there or the
+     * activity is finishing, for example because the base class found no intent extra.
+     */
+    private void startBreathing() {
+        if (openImage == null || breathAnim == null || isFinishing()) {
+            return;
+        }
+        if (openImage.getAnimation() == breathAnim) {
+            return;
+        }
+        openImage.startAnimation(breathAnim);
+    }
+
+    /**
+     * Stops the breathing animation so it does not keep redrawing the open image while the screen
+     * is hidden; the check skips it when the view was never assigned.
+     */
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
     public static double constantA() {
         return 0.7791104353943162;
     }
